The sign-in screen tests say little about attempts that do not finish. Backing out of Facebook is not covered at all. A cancelled Google attempt is only checked for its toast, so a screen opened by mistake would pass. The unticked terms box is only tried with the Facebook button, and nothing shows that ticking it again lets sign-in start.

Please cover these cases. An abandoned attempt should open no app screen, and for Facebook it should create no user and allow a successful second try. The terms box should hold for both providers.

The tests around this screen are strong on the happy path and thin on attempts that stop halfway. The Facebook test sends back a token and expects RegisterSexActivity plus a user with id fb-3001, but no test has the user back out of Facebook. The Google cancel test sends RESULT_CANCELED with null data and reads only the latest toast. The terms test unticks cb_agree and presses ll_facebook_login, so the Google button is never tried against an unticked box.

These gaps share one risk: a user who has not completed sign-in is treated as if they had. If the cancel branch showed its toast and then opened the next screen anyway, the present Google check would still pass, because the toast text would be right. I want that mistake to fail a test.

The obvious assertion for "nothing opened" is that nextStartedActivity is null, as the terms test does. That works there because the provider never starts. After a cancel it cannot work: the comment on nextScreen says the provider's own sign-in screen is on the started list too. The assertion would find that intent and fail although the app did nothing wrong. The check needs the same package filter that nextScreen applies.

That filter sits inside the lambda given to TestBackend.await, and waiting is the wrong tool for an absence. Awaiting something that should never come can only end in whatever await does when it gives up, which probably means a slow failure. So I take the filter out into startedAppScreen, which answers at once with an app screen or null, and let nextScreen await that. One definition of "the app's screens" then serves both questions.

There is a small difference in how the list is consumed. Take a list holding the Facebook screen followed by RegisterSexActivity. Today the first poll pops the Facebook intent, the filter turns it into null, and a second poll finds RegisterSexActivity. With generateSequence and firstOrNull, a single call drops the Facebook intent and returns RegisterSexActivity. If only the provider screen is there, the call empties the list and returns null, and await polls again. The sequence stops at the first match, so later app screens stay queued as they do now.

For the Google cancel, one more assertion after the toast is enough. With only the provider's intent on the list, startedAppScreen returns null and the test passes. If the app opened RegisterSexActivity straight after the toast, the present lines would still pass and the new one would fail.

For Facebook I want more than the cancel itself. A person who backs out by accident will press the button again, so the useful promise is that the screen is still usable. The new test cancels once, checks that no app screen opened and that the user count is unchanged, then presses the same button in the same activity and finishes with a token for fb-3002. RegisterSexActivity must follow, and that user must exist.

The second try also makes the negative check firmer. Looking at the backend immediately after the cancel can miss a request still on its way. Once the retry has reached the next screen, the backend has answered a later request, so a stray one from the cancel has most likely landed as well. Comparing against usersBefore + 1 therefore catches a late extra user that the immediate check could overlook. I compare counts instead of expecting an empty map, because TestBackend may well start with users of its own.

The retry needs the same reply the existing Facebook test builds: the request read out of the started intent, a token carrying that request's applicationId, and the result under LoginFragment.RESULT_KEY. Copying those lines would leave two versions of a fiddly construction to keep in step. I move them into returnFacebookToken, which takes the started intent and the user id. The existing test calls it with fb-3001 and keeps both of its assertions, with the same token string and permission list as before.

For the cancel I send null data with RESULT_CANCELED, as the Google test does. I could wrap a cancel outcome in a LoginClient.Result, but a plain cancelled result is what an activity returns when it is simply closed, and it needs no further SDK construction. I make no claim about a message on Facebook cancel. Whether the app shows one still has to be checked, and a guess at its text does not belong in a test.

The terms box gets two more tests. One unticks it, presses iv_more_login and ll_google_login, and expects the login_tips toast and an empty started list. Here the unfiltered null check is right, because even the provider's screen must not appear. The Facebook case stays as it is, so a failure says which button lost its guard. The screen probably shares one check between the buttons, but nothing should depend on that.

The other covers the way back. With the box unticked, the Facebook press leaves nextStartedActivityForResult null. After ticking it and pressing again, the same property must be non-null. Without this, a screen that refused for good after the first blocked press would satisfy every terms test. It needs no provider reply, since starting the provider is the whole point, and assertNotNull is the only new import.

One assumption remains to be checked when these run: both the retry and the re-ticked press click the same button twice in quick succession. If the screen ignores rapid repeat clicks, those tests would need the clock moved on between presses. The opening comment also has to change, since it speaks of a single checkbox test and says nothing of cancelled attempts. I describe the cancel checks, the Facebook retry and the re-ticked box there, so the overview stays true.

@@ -4,8 +4,10 @@
  * started intent into a second activity, or feeds a made-up provider result back through
  * Robolectric's receiveResult in place of the provider's own screen. After a successful provider
  * result the app calls the backend, which creates the user, and starts RegisterSexActivity;
- * nextScreen waits for that start. The checkbox test shows an unticked terms box stopping a
- * provider flow before anything starts.
+ * nextScreen waits for that start. The cancel tests back out of a provider and check that no app
+ * screen opens; the Facebook one then signs in from the same screen. The checkbox tests show an
+ * unticked terms box stopping either provider flow before anything starts, and a box ticked again
+ * letting it through.
  */
 package com.fm.toxo.ui.login
 
@@ -27,6 +29,7 @@
 import com.fm.toxo.utils.SharedPreferencesUtils
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +56,25 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     // The provider's own sign-in screen is also on the started list: only the app's screens count.
-    private fun nextScreen(activity: Activity) = TestBackend.await {
-        // nextStartedActivity pops one intent per call, so an intent outside the app's package is
-        // dropped and polling goes on until an app screen shows up.
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className?.startsWith("com.fm.toxo") == true }
+    // nextStartedActivity pops one intent per call, so intents outside the app's package are dropped
+    // on the way; null means no app screen has been started so far.
+    private fun startedAppScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className?.startsWith("com.fm.toxo") == true }
+
+    private fun nextScreen(activity: Activity) = TestBackend.await { startedAppScreen(activity) }
+
+    /** Answers the started Facebook intent as if the user with this id had allowed the app. */
+    private fun returnFacebookToken(activity: Activity, started: Intent, userId: String) {
+        // The Facebook SDK puts its LoginClient.Request in the started intent; the reply is built
+        // from that same request, and its applicationId is reused for the token so the two match.
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val token = AccessToken("fb-token", request.applicationId, userId, listOf("public_profile"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        val result = LoginClient.Result.createTokenResult(request, token)
+        // The token result goes back under LoginFragment.RESULT_KEY in an OK reply.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, result))
     }
 
     @Test
@@ -101,6 +119,7 @@
         // failure toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Google login failed or config", ShadowToast.getTextOfLatestToast())
+        assertNull(startedAppScreen(activity))
     }
 
     @Test
@@ -108,18 +127,29 @@
         val activity = loginScreen()
         activity.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The Facebook SDK puts its LoginClient.Request in the started intent; the reply is built
-        // from that same request, and its applicationId is reused for the token so the two match.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token Facebook would return for the user who allowed the app.
-        val token = AccessToken("fb-token", request.applicationId, "fb-3001", listOf("public_profile"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = LoginClient.Result.createTokenResult(request, token)
-        // The token result goes back under LoginFragment.RESULT_KEY in an OK reply.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+        returnFacebookToken(activity, started.intent, "fb-3001")
         assertEquals(RegisterSexActivity::class.java.name, nextScreen(activity).component?.className)
         assertTrue(TestBackend.state().users.values.any { it.facebookId == "fb-3001" })
+    }
+
+    @Test
+    fun facebookCancelCreatesNoUserAndAllowsAnotherTry() {
+        val activity = loginScreen()
+        val usersBefore = TestBackend.state().users.values.size
+        activity.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
+        // The user closes Facebook's screen without answering.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(startedAppScreen(activity))
+        assertEquals(usersBefore, TestBackend.state().users.values.size)
+        // The same button on the same screen still works.
+        activity.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        returnFacebookToken(activity, retried.intent, "fb-3002")
+        assertEquals(RegisterSexActivity::class.java.name, nextScreen(activity).component?.className)
+        assertTrue(TestBackend.state().users.values.any { it.facebookId == "fb-3002" })
+        // Only the second try made a user, even if a request from the first one arrived late.
+        assertEquals(usersBefore + 1, TestBackend.state().users.values.size)
     }
 
     @Test
@@ -132,4 +162,27 @@
         assertEquals(activity.getString(R.string.login_tips), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun untickedTermsStopGoogleSignIn() {
+        val activity = loginScreen()
+        activity.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = false
+        activity.findViewById<View>(R.id.iv_more_login)!!.performClick()
+        activity.findViewById<View>(R.id.ll_google_login)!!.performClick()
+        assertEquals(activity.getString(R.string.login_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun termsTickedAgainLetSignInStart() {
+        val activity = loginScreen()
+        val agree = activity.findViewById<CheckBox>(R.id.cb_agree)!!
+        agree.isChecked = false
+        activity.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The blocked press must not wear off on the next one.
+        agree.isChecked = true
+        activity.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
